The map forgets how the user left it. After a rotation, or when the system recreates the screen, a user who chose satellite and panned to an old part of the track gets the normal map type again, and the view starts over instead of staying on that place.

Keep the chosen map type and the camera position when the map screen is recreated. A map that comes back this way should not ask for the last known location on its own, so that it stays where the user left it. A fresh start and the my-location button should behave as they do today.

The map type and the camera live only inside the `GoogleMap` object. `onMenuItemClick` writes `map.mapType = mapType` and returns true, and the fragment keeps no record of that choice. When `onMapReady` delivers another map after a recreation, it stores that map and goes on to `updateLocationLayer(false)` without giving it a type or a position. Everything the user set up on the previous map is therefore lost.

Take a user who picks satellite, which is `MAP_TYPE_SATELLITE` with the value 2, pans to latitude 48.0 and longitude 11.0 at zoom 17, and then rotates the device. Under the present lines the new map shows the normal type, which has the value 1, at the default camera. The startup call then asks for the last known location. Its success callback probably centres the map on the device, because a map screen has little other use for that value there. The place the user was looking at is gone either way.

The fragment needs its own copy of both values. I add `selectedMapType`, which starts as `GoogleMap.MAP_TYPE_NORMAL`, and `lastCameraPosition`, which starts as null. Null is meaningful here, because it says that no earlier camera exists and that startup should proceed as it does now. Both are written in `onSaveInstanceState` and read back in `onCreate`. This covers a configuration change as well as recreation after the process has been killed. If only the view is rebuilt while the fragment instance survives, the fields still hold the values and no bundle is involved.

Saved instance state fits better than preferences. The camera belongs to one visit to the screen, and somebody who opens the tracker the next day probably wants to see where they are now. It also avoids a new stored setting that would have to be kept compatible. `TrackerViewModel` would be another home for the values, but a plain view model does not survive process death, so the bundle would still be needed.

The map type is easy to record, because `onMenuItemClick` is where the user's choice arrives. I store it next to the assignment to `map.mapType`, inside the same `let`, so a choice is remembered only when it has actually been applied to a map. The return value stays as it is: a click with no map is still reported as not handled, and it leaves no hidden choice behind that would show up later.

The camera changes continuously, so the question is when to read it. Reading `googleMap.cameraPosition` while the fragment saves its state would work for a rotation, but it would miss the case where only the view goes away. Reading it during view teardown is worse, because the nested map may already be destroyed by then. An idle listener registered in `onMapReady` avoids both problems. It copies the position each time movement ends, so the field is up to date before any lifecycle callback needs it. A `GoogleMap` holds only one such listener, so I still have to check that no other class sets its own on this map.

The order inside `onMapReady` matters. The padding shifts the point that counts as the centre of the map, so the saved camera has to be applied after the padding is in place; the new lines sit directly below that block. I use `moveCamera` rather than an animation, because a returning screen should look as though it had never left. The listener is registered only after the move, and the saved position is first copied to a local `savedCamera`. That gives a safe null check on a mutable field, and the later decision about the location lookup is based on the same value as the move.

Restoring the camera is not enough on its own. The lookup answers asynchronously, so its callback would probably move the camera again a moment after the restore. `updateLocationLayer` therefore gets a second parameter, `useLastLocation`, and returns before the lookup when it is false. `onMapReady` passes `savedCamera == null`, so only a map that has returned to a known place skips the lookup. The my-location layer and the toolbar and zoom settings are still handled before that return.

The parameter defaults to true because `ButtonClickListener` calls `updateLocationLayer(true)` for the my-location button. That call still compiles and still asks for the last location, which is exactly what a press on that button means. I prefer this to testing `lastCameraPosition` inside the method. The field is set as soon as the camera first comes to rest, so such a test would also turn off the lookup for the button.

With the new lines, the rotation example ends differently. The bundle holds 2 and the camera at 48.0, 11.0 with zoom 17. `onCreate` reads both, `onMapReady` sets the satellite type and moves the camera, and the startup call becomes `updateLocationLayer(false, false)`, so no lookup follows. On a first launch `savedInstanceState` is null, the type is normal, no move happens, and the call is `updateLocationLayer(false, true)`, which still asks for the last location.

One narrow case remains. If the device is rotated after the first camera idle but before the first lookup has answered, the default camera counts as the saved one and the returning map does not look up the location. The my-location button recovers from this, so I accept it rather than add a second flag. I also have to check two things outside this class. `TrackerMapActivity` adds a `MapFragment()` to its container, and it must not do so again when it is recreated, because that new instance would have no saved state. The collector of stored locations clears the map, and it should not move the camera when it draws them.

A test should recreate the fragment after a satellite click and a camera move. It should then expect the new map to have type 2 and the same target and zoom, with no request for the last location. A second case should start without saved state and expect the normal type and one lookup. A third should call `updateLocationLayer(true)` on a restored map and expect the lookup to happen, because that pins down the default value of the new parameter.

@@ -28,9 +28,11 @@
 import com.briralix.locationtracker.databinding.TrackerMapFragmentBinding
 import com.briralix.locationtracker.feature.tracker.db.LocationDatabase
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import kotlinx.coroutines.launch
 import util.DisplayUtils
 
@@ -47,9 +49,42 @@
          * Sent with the fine-location permission request so that the result can be matched to it.
          */
         const val requestCode = 899
+
+        private const val KEY_MAP_TYPE = "map_type"
+
+        private const val KEY_CAMERA_POSITION = "camera_position"
     }
 
     private var binding: TrackerMapFragmentBinding? = null
+
+    /**
+     * The map type last chosen in the popup menu. It is applied to every new map in onMapReady.
+     */
+    private var selectedMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * Where the camera last came to rest, or null if no map has reported a position yet.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            selectedMapType = state.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+
+            lastCameraPosition = state.getParcelable(KEY_CAMERA_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_MAP_TYPE, selectedMapType)
+
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -76,9 +111,23 @@
                     DisplayUtils.dpToPx(16))
         }
 
-        // Passing false means startup only turns the layer on if permission is already granted; no
-        // permission dialog is shown here.
-        updateLocationLayer(false)
+        googleMap.mapType = selectedMapType
+
+        // The camera target depends on the padding, so the saved position is applied after it.
+        val savedCamera = lastCameraPosition
+
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+
+        googleMap.setOnCameraIdleListener {
+            lastCameraPosition = googleMap.cameraPosition
+        }
+
+        // Passing false first means startup only turns the layer on if permission is already
+        // granted; no permission dialog is shown here. The last known location is only of use when
+        // there is no saved camera position to return to.
+        updateLocationLayer(false, savedCamera == null)
 
         val context = requireContext()
 
@@ -99,10 +148,10 @@
      * Turns on the my-location layer. Below Android M permissions are granted at install, so no
      * runtime check is needed. From M on, the layer is enabled only if fine location is granted;
      * otherwise the permission is requested, but only when callPermissionRequest is true.
-     * Afterwards it re-enables the toolbar and zoom controls and asks the fused provider for the
-     * last known location.
-     */
-    fun updateLocationLayer(callPermissionRequest: Boolean) {
+     * Afterwards it re-enables the toolbar and zoom controls and, unless useLastLocation is false,
+     * asks the fused provider for the last known location.
+     */
+    fun updateLocationLayer(callPermissionRequest: Boolean, useLastLocation: Boolean = true) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Lower level permissions
 
@@ -147,7 +196,12 @@
                 ?.uiSettings
                 ?.isZoomControlsEnabled = true
 
-        // This runs on every call, whichever permission branch was taken. The listener fires only
+        // A map that has returned to its saved camera position must stay there.
+        if (!useLastLocation) {
+            return
+        }
+
+        // From here on the permission branch taken above makes no difference. The listener fires only
         // on success, and the location it gets may be null when no last fix is cached.
         LocationServices
                 .getFusedLocationProviderClient(requireContext())
@@ -210,6 +264,10 @@
         googleMap?.let { map ->
 
             map.mapType = mapType
+
+            // Remembered so that the next map starts with the same type.
+            selectedMapType = mapType
+
             return true
         }
 
